A chart holds up to eleven series, but each one can only be reached through its own named getter or setter, such as getSeries4 or setSeries7. Code that fills a chart from rows in a loop, or reads every series back to draw it, has to repeat eleven-way branches on the series number. We want to read and write a series by its number, 1 to 11, working on the same values as the named accessors. A number outside that range should fail clearly, not be ignored. Existing accessors must keep working unchanged.

The class is a plain holder with a title and eleven String[] fields, series1 through series11. Each field has one getter and one setter that return or store the array reference as it is. There are no other operations. The header comment says nothing checks for null or length and every field stays null until set. The field comment says the series are separate slots with no tie between their lengths.

The gap is that the series are numbered in their names but cannot be reached by number. A caller that builds a chart from a table, with row i going into series i, cannot write a loop. It has to write an if chain or a switch over eleven setters. A caller that reads every series back to render it has to do the same with eleven getters. Each such caller carries its own copy of that mapping. That is error-prone, because it is easy to pair case 9 with getSeries8 by mistake, and the named accessors are not even in numeric order in this file (series9 to series11 come first). The mapping belongs in the class that owns the fields.

So I want two numbered accessors: getSeries(int index) and setSeries(int index, String[] values). I also want a public constant SERIES_COUNT, equal to 11, so loops can run from 1 to SERIES_COUNT without hard-coding the bound. The numbering starts at 1 because the field names and named accessors already start at 1. A zero-based scheme would make getSeries(1) mean series2, which invites exactly the off-by-one the feature is meant to remove.

The code suggests one other route: turning the eleven fields into a single String[][] array and having the named accessors index into it. That is cleaner internally, but it changes the class's field layout. If anything serialises or binds this holder by field or property name, which is plausible for a chart bean, that is a stored shape I should not disturb. It also touches all 22 existing accessors for no gain to their callers. Leaving the fields alone and adding two methods built on switch statements keeps every existing path byte-for-byte the same. The new methods become just another way to the same storage.

Each numbered method is a plain switch over the index. In getSeries, case 1 returns series1 and so on up to case 11. In setSeries, each case assigns the matching field and breaks. This is longer than reflection, but reflection would be slower, would hide typos until run time, and would be out of keeping with a class that does nothing clever anywhere else. The switch is checked by the compiler, and anyone reading the class can see the mapping at a glance.

Out-of-range numbers are the main edge case. I do not want getSeries(0) or getSeries(12) to quietly return null. Null already means "series not set", so a caller could not tell a bad index from an empty slot, and a loop bound that is off by one would go unnoticed. The same goes for setSeries: silently dropping the value would lose data. Both switches therefore end in a default branch that throws IllegalArgumentException with the message "series index must be between 1 and " + SERIES_COUNT + ": " + index. For an index of 0 that reads "series index must be between 1 and 11: 0". The header comment currently says nothing here checks for null or length. That stays true of the arrays, but I extend the comment to say the numbered accessors reject a number outside the range, so the comment does not mislead.

Null values are not an error in the new setter. setSeries(5, null) sets series5 to null, just as setSeries5(null) does today. It is the natural way to clear a slot, and refusing it would make the numbered path stricter than the named one for no reason.

Aliasing follows the named accessors exactly. setSeries(2, arr) stores arr itself, and getSeries(2) hands back that same reference. A change made through the returned array is seen by every holder, as the header comment already describes. I do not copy arrays in the new methods. Doing so would make the two access paths behave differently on the same field, and defensive copying is a separate decision this change should not make.

For an example, take a chart where setSeries3 was called with the array {"1", "2", "3"}. Under the present code, a loop that wants series 3 has no direct way in and must branch to getSeries3. Under the new code, getSeries(3) returns that same array, so getSeries(3)[1] is "2", and getSeries(3) == getSeries3() is true. In the other direction, setSeries(11, new String[] {"x"}) followed by getSeries11() returns the one-element array holding "x". A loop from 1 to SERIES_COUNT calling getSeries(i) on a fresh object returns null eleven times and throws nothing.

For the failing case, getSeries(12) on any object throws IllegalArgumentException with message "series index must be between 1 and 11: 12". setSeries(0, arr) throws with the message ending ": 0" and leaves all eleven fields as they were, because the default branch is reached before any assignment. A negative number behaves the same way.

The comments need to follow the change. I add one sentence to the header saying series can be reached by number from 1 through SERIES_COUNT, that the numbered accessors share the named ones' fields, and that other numbers are rejected. The field comment gains a line saying series N is the field seriesN. The constant gets its own short doc so its meaning does not depend on reading the switches. The existing statement that no code ties the lengths together stays true, since nothing new compares lengths.

No existing name changes. All of the getSeriesN and setSeriesN methods and getTitle and setTitle keep their signatures and bodies. The new method names overload nothing that exists, because the current getters take no argument and the current setters are all number-suffixed. As far as I know, nothing else in the program references this class's methods in a way the additions could clash with. A caller that uses only the named accessors sees no difference.

A test should pin down several things. For every i from 1 to 11, setSeries(i, a) makes the matching named getter return a, and setting via the named setter makes getSeries(i) return the same reference. A pairwise check across all eleven catches a swapped case. getSeries and setSeries with 0, 12 and a negative value throw IllegalArgumentException. A failed setSeries leaves every field untouched. setSeries(i, null) clears a previously set slot. Finally, SERIES_COUNT equals 11 and matches the highest index getSeries accepts.

@@ -3,6 +3,8 @@
  * getter and a setter. The setters store the given array reference and the getters return it, so a
  * change made through a returned array is seen by every holder of that reference. Nothing here
  * checks for null or length, and every field stays null until it is set.
+ * Each series can also be reached by its number, 1 through SERIES_COUNT; the numbered accessors
+ * read and write the same fields as the named ones, and a number outside that range is rejected.
  */
 package britenex.ydniu.common;
 
@@ -10,7 +12,7 @@
     private String title;
     /**
      * The series are separate slots; no code here ties their lengths together or requires any of
-     * them to be filled.
+     * them to be filled. Series N is the field seriesN, for N from 1 to SERIES_COUNT.
      */
     private String[] series1;
     private String[] series2;
@@ -24,6 +26,11 @@
     private String[] series10;
     private String[] series11;
 
+    /**
+     * Number of series slots; valid series numbers run from 1 to this value.
+     */
+    public static final int SERIES_COUNT = 11;
+
     public String[] getSeries9() {
         return series9;
     }
@@ -48,6 +55,42 @@
         this.series11 = series11;
     }
 
+    /**
+     * Returns the series with the given number, the same array the named getter returns.
+     *
+     * @param index series number, 1 through SERIES_COUNT
+     * @return the stored array, or null if that series is not set
+     * @throws IllegalArgumentException if index is outside 1 through SERIES_COUNT
+     */
+    public String[] getSeries(int index) {
+        switch (index) {
+            case 1:
+                return series1;
+            case 2:
+                return series2;
+            case 3:
+                return series3;
+            case 4:
+                return series4;
+            case 5:
+                return series5;
+            case 6:
+                return series6;
+            case 7:
+                return series7;
+            case 8:
+                return series8;
+            case 9:
+                return series9;
+            case 10:
+                return series10;
+            case 11:
+                return series11;
+            default:
+                throw new IllegalArgumentException("series index must be between 1 and " + SERIES_COUNT + ": " + index);
+        }
+    }
+
     public String getTitle() {
         return title;
     }
@@ -119,4 +162,51 @@
     public void setSeries8(String[] series8) {
         this.series8 = series8;
     }
+
+    /**
+     * Stores the given array as the series with the given number, exactly as the named setter does.
+     *
+     * @param index series number, 1 through SERIES_COUNT
+     * @param values the array to store, or null to clear that series
+     * @throws IllegalArgumentException if index is outside 1 through SERIES_COUNT
+     */
+    public void setSeries(int index, String[] values) {
+        switch (index) {
+            case 1:
+                this.series1 = values;
+                break;
+            case 2:
+                this.series2 = values;
+                break;
+            case 3:
+                this.series3 = values;
+                break;
+            case 4:
+                this.series4 = values;
+                break;
+            case 5:
+                this.series5 = values;
+                break;
+            case 6:
+                this.series6 = values;
+                break;
+            case 7:
+                this.series7 = values;
+                break;
+            case 8:
+                this.series8 = values;
+                break;
+            case 9:
+                this.series9 = values;
+                break;
+            case 10:
+                this.series10 = values;
+                break;
+            case 11:
+                this.series11 = values;
+                break;
+            default:
+                throw new IllegalArgumentException("series index must be between 1 and " + SERIES_COUNT + ": " + index);
+        }
+    }
 }
